Let the host app choose the mail module's fallback theme color. Today the mail screens take their color from the app's user service, and a host that does not offer that service, or whose service has no color method, always gets our built-in blue with no way to change it.

The host's choice should survive a restart, be possible to withdraw, and still show up when given as plain RGB without opacity. A color from the service keeps priority, and hosts that choose nothing keep the blue. A host without the service should no longer get a stack trace for each color lookup.

The theme color of the mail screens comes from getAppThemeColor, which asks ARouter for "/service/user", looks for a method of the same name on whatever comes back, and parses the String that method returns. If any of that does not work out, the method ends at return 0xFF5C7AFF. That literal is the whole fallback story: a host app that has no such service, or has one without that method, gets this one blue, and nothing lets it say otherwise.

The missing-service case is also handled only by accident. When navigation() gives null, the next use of service is service.getClass(), which throws a NullPointerException; the catch block prints it and execution falls through to the literal. The color is usable, but a perfectly legitimate setup looks like a failure in the log every time a screen asks for its color. Several mail screens call getAppThemeColor, and one of them feeds the result straight into setBackgroundColor, so this happens in ordinary use.

What I want is a color that the host hands over once and that replaces the literal at the end of the chain. The service stays first. It is the more specific source, and a host that already provides it must see no difference. So the order becomes service color, then host color, then the existing blue. I considered letting the host color override the service, but then a stored value could silently mask a color that the service changes later, which is a worse surprise than the one I am fixing.

The next question is where the value lives. A static field would be the smallest answer, but setServerUrl right beside it already writes to CacheDoubleUtils, and the color is the same sort of host configuration. If Android kills the process and restores a mail screen, a field that is set only during the host's login flow would be empty and the screen would come back blue. Storing the color the way the server URL is stored avoids that. I use a new key, "mail_default_theme_color", so nothing already saved changes meaning.

The host passes an int, because getAppThemeColor returns an int and Android code usually has one at hand. Taking a String as the service does would mean going through CommonUtils.parseColor, and I would first have to check what that does with malformed text. An int leaves no parsing failure to define. It is saved as a boxed Integer, which is serializable and so fits the cache's object storage.

One trap with int colors is the missing alpha byte. Someone who writes 0xD81B60 means a solid pink, but Android reads the top byte as zero, and a background painted with it is fully transparent. Since this color paints buttons and similar surfaces, an invisible result is never useful. setDefaultThemeColor therefore treats an alpha of zero as "not given" and makes the color opaque. A color with any other alpha, such as 0x80D81B60, is stored exactly as passed. The one odd consequence is that plain 0 becomes opaque black, which I state in the comment.

To make that concrete, take a host without the user service that wants 0xFFD81B60. Under the present code there is nowhere to put the value, service is null, the exception is printed, and every screen gets 0xFF5C7AFF. Afterwards the host calls setDefaultThemeColor(0xFFD81B60) once, the null service is noticed directly, and getAppThemeColor returns 0xFFD81B60 without a trace. If the host passes 0xD81B60 instead, the alpha test finds zero and the stored value is the same 0xFFD81B60. If it never calls the setter, the answer is still 0xFF5C7AFF.

A host also needs a way back, for example when a branded theme is switched off. clearDefaultThemeColor removes the key, so the next lookup finds nothing stored and uses the built-in color. Writing the blue into the cache would look the same today, but it would pin that host to this particular value if the built-in color ever changes. Removing the entry says what is meant.

The null check goes directly after navigation() and returns the fallback from there. I leave the catch block as it is, printing included, because a reflective call that throws or a result that cannot be parsed is a real fault worth seeing. Those cases, and a service class that does not declare the method, still run down to the last return, which now asks for the host's color as well. If the service hands back an empty string, that still goes to parseColor as before; whether it deserves the fallback is a separate question that depends on how that helper behaves.

The read helper, getDefaultThemeColor, deserves some care because the final return sits outside the try. Today that line is a literal and cannot fail. A bare cast of whatever the cache holds could throw on an unreadable or foreign entry and take a screen down over a color. So the helper checks for Integer and otherwise returns the built-in value, which keeps the last step of the chain as safe as it is now. It stays private, since screens should keep asking getAppThemeColor and not skip the service.

The blue moves into a constant because the helper needs it twice, and the key gets one too, as set, clear and read must all agree on it. Two comments become false and have to follow: the file header, which speaks of falling back to a fixed color, and the method comment, which says that every failure ends in the fixed one. A changed color takes effect at the next lookup; a screen that is already open probably keeps what it has read, and that seems acceptable for a setting made at startup.

Tests should pin down the order first: a working service wins even when a host color is stored, a null service gives the host color, and with neither the result is 0xFF5C7AFF. Then come the service without the method and the service whose method throws, both of which should now give the host color. For the setter, 0xD81B60 should come back as 0xFFD81B60 and 0x80D81B60 unchanged. Finally, clearing after setting should bring back the blue, and clearing when nothing was ever set should do no harm.

@@ -3,7 +3,8 @@
  * CacheDoubleUtils under the keys "server_url" and "mail_user_info", and read back by
  * getServerUrl, getUserInfo and RealInit. The lazily created singleton only holds an in-memory
  * list of mail boxes. getAppThemeColor asks a service reached through ARouter for a color and
- * falls back to a fixed one.
+ * falls back to the color the host app stored under "mail_default_theme_color", or to a fixed
+ * one when the host stored none.
  */
 package zenmeto.cn.powerbabe.mail;
 
@@ -26,6 +27,14 @@
 public class MailApp {
     private static MailApp instance;
     private static final UserInfo defaultUserInfo = new UserInfo("1","1");
+    /**
+     * Cache key of the theme color chosen by the host app; absent while the host has chosen none.
+     */
+    private static final String KEY_DEFAULT_THEME_COLOR = "mail_default_theme_color";
+    /**
+     * Used when neither the user service nor the host app provides a theme color.
+     */
+    private static final int BUILT_IN_THEME_COLOR = 0xFF5C7AFF;
     private MailApp() {
     }
     public static MailApp getInstance() {
@@ -41,6 +50,27 @@
     }
     public static void setServerUrl(String serverUrl){
         CacheDoubleUtils.getInstance().put("server_url",serverUrl);
+    }
+    /**
+     * Sets the color that getAppThemeColor returns when the user service gives none. The value is
+     * stored like the server URL, so it is still there after the app restarts. A color from the
+     * service keeps priority over it.
+     *
+     * @param color an ARGB color. With an alpha of zero it is taken as plain RGB and made opaque,
+     *              so 0xD81B60 is stored as 0xFFD81B60 and 0 as opaque black.
+     */
+    public static void setDefaultThemeColor(int color){
+        if ((color >>> 24) == 0) {
+            color = color | 0xFF000000;
+        }
+        CacheDoubleUtils.getInstance().put(KEY_DEFAULT_THEME_COLOR,Integer.valueOf(color));
+    }
+    /**
+     * Withdraws the color set with setDefaultThemeColor, so that the built-in one is the fallback
+     * again. Does nothing when no color was set.
+     */
+    public static void clearDefaultThemeColor(){
+        CacheDoubleUtils.getInstance().remove(KEY_DEFAULT_THEME_COLOR);
     }
     public static void startMyMail(Context context){
         Intent intent = new Intent(context, MyMailActivity.class);
@@ -99,12 +129,16 @@
     /**
      * Uses the first method named getAppThemeColor declared on the service's own class
      * (getDeclaredMethods skips inherited ones), calls it with no arguments and parses its String
-     * result. A missing method, a null service or any thrown exception ends in the fixed fallback
-     * color.
+     * result. A missing method, a null service or any thrown exception ends in the color set with
+     * setDefaultThemeColor, or in the built-in one when the host app has set none. Only a thrown
+     * exception is printed; a host app without the service is a normal setup.
      */
     public static int getAppThemeColor() {
         try {
             Object service = ARouter.getInstance().build("/service/user").navigation();
+            if (service == null) {
+                return getDefaultThemeColor();
+            }
             Method getAppThemeColor = null;
             Method[] methods = service.getClass().getDeclaredMethods();
             for (Method method : methods) {
@@ -121,7 +155,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 0xFF5C7AFF;
+        return getDefaultThemeColor();
+    }
+
+    /**
+     * The host app's stored color, or the built-in one when nothing usable is stored. The type is
+     * checked instead of cast blindly, because getAppThemeColor relies on this as its last step
+     * and must not fail over an unreadable cache entry.
+     */
+    private static int getDefaultThemeColor() {
+        Object color = CacheDoubleUtils.getInstance().getSerializable(KEY_DEFAULT_THEME_COLOR,BUILT_IN_THEME_COLOR);
+        if (color instanceof Integer) {
+            return (Integer) color;
+        }
+        return BUILT_IN_THEME_COLOR;
     }
 
     /**
